The withdrawal rules test opens the withdrawal form twice, for an account with nothing to withdraw and for one with money. Each time it spells out the same wait for the balance label. The repetition buries the rules being checked, and the two waits could drift apart. Opening a form that is ready to use should be described once, with every existing check kept as it is.

The test signs in judy, builds a WithdrawalActivity with an empty Intent, and polls through TestServer.waitFor until the text of tv_withdrawal_money has a length above zero. It clicks submit and expects the zero-balance toast. Then it signs in bob and repeats the build and the poll word for word, apart from the variable being declared final and called form instead of empty. Both blocks say the same thing: give me the form for whoever is signed in, once its balance has arrived. That is preparation rather than a withdrawal rule, yet it takes up more room than the one check made on judy's form.

The wait matters, because the label is the test's only sign that the balance has been loaded. If a later change to the readiness condition reached only one copy, the other account's checks could run against a form that is still loading, and the failure would look like a wrong toast rather than a missing wait. I want the condition and its explanation to sit in one place, which is why I put the build and the wait together in a private static helper, withdrawalForm, next to the other small helpers above the tests.

I considered a more general helper that takes any activity and a view id and waits for text. It would be more flexible, but both openings here would still have to pair the build with the wait and name the same label id, so the knowledge of what makes this form ready would stay duplicated. I also leave signing in outside the helper. The account is what distinguishes the two halves of the test, and it should remain readable at the point of use. The helper therefore depends on the caller having signed in first, and its comment says so.

The polling result does not change. With an empty label the length is 0, the callable returns false and the wait goes on, under the present lines and the new ones alike. With a label such as "¥5" the length is 2, the callable returns true and the form is handed over. An account with no money passes too, as long as the label says something, because the condition looks at the presence of text and not at the amount. That is what lets judy's form go through the same helper as bob's.

Order is the thing to be careful about. Judy's form must be built, waited for and checked before bob signs in, so the second call has to stay after the second signIn, and each call must build a fresh activity rather than reuse one. The variable form keeps its final modifier, since later callbacks in the test probably capture it. The helper needs no throws clause if Session.build and TestServer.waitFor declare no checked exceptions, which should be confirmed by compiling. No new test is needed: the zero-balance toast and the amount checks on bob's form already exercise the helper for both kinds of account.

@@ -98,6 +98,22 @@
     private static String opened(Activity from, View view) {
         Session.click(view);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the withdrawal form for the account signed in last and returns it once its balance
+     * arrived; the caller must have signed in before.
+     */
+    private static WithdrawalActivity withdrawalForm() {
+        final WithdrawalActivity form = Session.build(WithdrawalActivity.class, new Intent());
+        // A non-empty balance label is the signal that the balance was loaded, also when it is 0.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(form.getWindow().getDecorView(), R.id.tv_withdrawal_money).length() > 0;
+            }
+        });
+        return form;
     }
 
     @Test
@@ -242,24 +258,12 @@
         Session.signIn("judy");
         // This account has nothing to withdraw, and the zero-balance toast appears even with an
         // empty field, so that check runs before the empty-amount check.
-        WithdrawalActivity empty = Session.build(WithdrawalActivity.class, new Intent());
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(empty.getWindow().getDecorView(), R.id.tv_withdrawal_money).length() > 0;
-            }
-        });
+        WithdrawalActivity empty = withdrawalForm();
         Session.click(empty.findViewById(R.id.btn_withdrawal_submit));
         assertEquals("您的可提现金额为0", TestServer.centerToast());
 
         Session.signIn("bob");
-        final WithdrawalActivity form = Session.build(WithdrawalActivity.class, new Intent());
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(form.getWindow().getDecorView(), R.id.tv_withdrawal_money).length() > 0;
-            }
-        });
+        final WithdrawalActivity form = withdrawalForm();
         EditText amount = form.findViewById(R.id.edt_withdrawal_money);
         // The amount checks fire in this order: an empty field, a value below 1 (0.5), then a
         // value above the balance (99999).
